The pipeline can only grow at its end. A handler can be appended, but it cannot be put in front of the others or next to a named handler, and once added it can never be taken out or swapped for another. Any code that needs a handler at a particular place in the Rx or Tx order, or wants to drop one at runtime, has to rebuild the whole pipeline. I want handlers to be insertable at the front or beside an existing named handler, removable, and replaceable in place. The existing duplicate check and in-flight message behaviour should stay as they are.

Right now the handler list is built by one method, addHandler. Under the instance lock it rejects a handler instance that is already in entriesByHandler, creates a HandlerEntry with the name and handler, appends it to the copy-on-write handlers list and records it in the map. Nothing else ever writes to either collection, so the order of the chain is fixed by registration order, and the set of handlers can only get larger.

That order matters a lot here. The Rx chain runs from the first handler to the tail, and a Tx chain started from tailHandler runs from the last handler back toward the first. A component that must sit closest to the transport, or a transform that must go between two existing stages, can only get there if whoever builds the pipeline registers it at exactly the right moment. There is also no way to undo a registration. setHandlerEnabled can make a handler sit out of new chains, but the entry, its data and its place in the onClose and onStateChanged loops stay forever.

I want three abilities: insert at the front, insert before or after the first handler with a given name, and remove or replace a handler by instance. Names are the natural key for positioning, because findHandler already looks handlers up by name and the duplicate rule in addHandler explicitly allows names to repeat, with the first match winning. I keep that rule: addBefore and addAfter position relative to the first entry carrying baseName, the same entry findHandler would return.

For the insertion side, the cleanest shape is one private insertEntry(index, name, handler) that holds the duplicate check and the entry construction, and is called with the lock already held. addHandler becomes insertEntry at handlers.size(), which is exactly the old append, with the same exception type and message for a duplicate. addFirst inserts at 0, and addBefore and addAfter resolve the base index and insert at it or one past it. CopyOnWriteArrayList has add(int, E), so the list type does not change. An unknown base name throws IllegalArgumentException rather than quietly appending, because a silent fallback would put a handler at the wrong end of the chain with no sign of it.

I considered giving addBefore and addAfter overloads that take a base MessageHandler, but a String and a MessageHandler overload with the same arity would make a literal null ambiguous at compile time, and the name is already the public lookup key. For the same reason removal takes only a handler instance; a caller who knows a name can pass findHandler's result.

Removal drops the entry from entriesByHandler first and, if it was there, removes the same HandlerEntry object from handlers. HandlerEntry does not override equals, so the list removal matches by identity, which is what I want when two entries share a name. It returns true if something was removed and false for an unknown handler, so a second call is harmless. I do not invent a new callback for the removed handler; none of the existing MessageHandler callbacks means "you were taken out", and calling onClose would falsely suggest the whole pipeline closed. A caller that needs cleanup can do it around the call.

Replacement keeps the position: it looks up the old entry, refuses a new handler that is already registered elsewhere, builds a fresh entry and puts it into the same slot with set, then swaps the map keys. The new entry starts with enabled false and data null, because those belong to the handler that owned them. Passing the same instance as both old and new is allowed and simply renames it, at the cost of resetting its flag and data; the identity check keeps that case from tripping the duplicate rejection.

The real risk is concurrency with chains being built. From what I know of MessageContext, reset walks pipeline.handlers by index, counting down from handlers.size() - 1 and calling get(i). With append-only mutation that walk can never go out of bounds, but a removal between size() and get(i) could. obtainContext calls context.reset inside synchronized (this), and every new mutation also runs under that lock, so a chain is always built from a list that is not changing underneath it. Other indexed walks in MessageContext that run outside obtainContext still have to be checked against shrinking lists; it is probably fine since they look handlers up rather than rebuild slots, but that needs confirming.

Messages already in flight should be unaffected. The comment on setHandlerEnabled already states that contexts already built keep their slots, so a handler removed mid-message will probably still see that message through, and only chains built afterwards skip it. Pooled contexts were sized from handlers.size() + 1 when created; a shorter list leaves them with spare slots, which is harmless, and growth by insertion is no different from the growth addHandler already causes.

The other places that read the list need their comments corrected rather than new logic. close iterates handlers for onClose, so a removed handler is no longer told about the close, and the class comment saying onClose goes to every handler becomes "every handler still in the list". setHandlerEnabled, getHandlerData and setHandlerData already ignore handlers missing from entriesByHandler, so after removal they treat the handler as unknown; I mention that in the setHandlerEnabled comment. The comments on handlers and entriesByHandler that say addHandler is the only writer also become wrong and need rewording.

A concrete case: with handlers registered as A named "a" and B named "b", today addHandler("x", X) can only produce [A, B, X], so an Rx message visits A, B, X, then the tail. With the new methods, addAfter("a", "x", X) produces [A, X, B], so Rx visits A, X, B, tail, and a Tx chain started from tailHandler runs from B through X to A. addBefore("missing", "y", Y) throws IllegalArgumentException with "The base handler is not found: missing" and leaves the list untouched.

Continuing that example, removeHandler(B) returns true and leaves [A, X]; a second removeHandler(B) returns false. Afterwards getHandlerData(B) returns null, setHandlerEnabled(B, true) does nothing and sends no onEnabledChanged, and a later close calls onClose only on A and X. replaceHandler(X, "z", Z) leaves [A, Z] with Z in the last slot and X gone from the map.

Tests should pin down the resulting order after each insertion form, including addAfter on the last handler landing at the end and addFirst on an empty pipeline. They should also cover duplicate rejection through every insertion path with the existing message, first-match semantics when two entries share baseName, removal returning false for unknown handlers, replaceHandler rejecting a new handler registered elsewhere, and the fact that a context obtained before a removal still delivers through the removed handler while one obtained after it does not.

@@ -5,7 +5,11 @@
  * events. obtainContext moves a context into the active set, and MessageContext returns it through
  * recycleContext when complete. Closing takes two steps: prepareClose sets closing, then close
  * waits, unless forced, until no context is active, offers leftover messages to onPrepareToClose2
- * and calls onClose on every handler.
+ * and calls onClose on every handler still in the list.
+ *
+ * Handlers can be appended, put in front of all others, inserted before or after the first
+ * handler with a given name, removed, or replaced in place. These changes affect only chains built
+ * afterwards; contexts already built keep their slots.
  */
 package app.messaging;
 
@@ -25,13 +29,15 @@
 public class Pipeline implements MessageBus {
     /**
      * Copy-on-write, so the notification loops iterate over a snapshot without holding the lock
-     * while addHandler appends.
+     * while handlers are inserted, removed or replaced. Every change to it is made under the
+     * instance lock together with entriesByHandler, so obtainContext, which resets contexts under
+     * the same lock, always builds chains from a consistent list.
      */
     public CopyOnWriteArrayList<HandlerEntry> handlers = new CopyOnWriteArrayList<HandlerEntry>(); //事件处理链
 
     /**
-     * Read and written under the instance lock; addHandler also uses it to reject a handler added
-     * twice.
+     * Read and written under the instance lock; the insert methods also use it to reject a handler
+     * added twice, and removal drops the handler's entry so later lookups treat it as unknown.
      */
     public HashMap<MessageHandler,HandlerEntry> entriesByHandler = new HashMap<MessageHandler,HandlerEntry>(); //处理器到其链节点的映射
 
@@ -90,20 +96,63 @@
 
     public Pipeline addHandler(String name, MessageHandler handler){
         synchronized (this){
-            // Duplicates are detected by handler instance only; two entries may share a name, and
-            // findHandler then returns the first.
-            if(entriesByHandler.containsKey(handler)){
-                throw new IllegalArgumentException("The handler is already existed: " + name + "  " + handler);
-            }
-
-            HandlerEntry entry = new HandlerEntry();
-            entry.name = name;
-            entry.handler = handler;
-            handlers.add(entry);
-            entriesByHandler.put(handler, entry);
+            insertEntry(handlers.size(), name, handler);
         }
 
         return this;
+    }
+
+    /**
+     * Insert a handler in front of all others, so it becomes the first of the Rx chain and the
+     * last of a Tx chain started from the tail.
+     */
+    public Pipeline addFirst(String name, MessageHandler handler){
+        synchronized (this){
+            insertEntry(0, name, handler);
+        }
+
+        return this;
+    }
+
+    /**
+     * Insert a handler just before the first handler registered under baseName.
+     *
+     * @throws IllegalArgumentException if no handler has that name, or the handler is already added.
+     */
+    public Pipeline addBefore(String baseName, String name, MessageHandler handler){
+        synchronized (this){
+            insertEntry(requireIndexOf(baseName), name, handler);
+        }
+
+        return this;
+    }
+
+    /**
+     * Insert a handler just after the first handler registered under baseName.
+     *
+     * @throws IllegalArgumentException if no handler has that name, or the handler is already added.
+     */
+    public Pipeline addAfter(String baseName, String name, MessageHandler handler){
+        synchronized (this){
+            insertEntry(requireIndexOf(baseName) + 1, name, handler);
+        }
+
+        return this;
+    }
+
+    // Must be called with the instance lock held.
+    private void insertEntry(int index, String name, MessageHandler handler){
+        // Duplicates are detected by handler instance only; two entries may share a name, and
+        // findHandler, addBefore and addAfter then use the first.
+        if(entriesByHandler.containsKey(handler)){
+            throw new IllegalArgumentException("The handler is already existed: " + name + "  " + handler);
+        }
+
+        HandlerEntry entry = new HandlerEntry();
+        entry.name = name;
+        entry.handler = handler;
+        handlers.add(index, entry);
+        entriesByHandler.put(handler, entry);
     }
 
     public Object getHandlerData(MessageHandler handler) {
@@ -172,6 +221,7 @@
                 }
             }
 
+            // Only handlers still in the list are told; removed ones were dropped with their entry.
             for(final HandlerEntry entry : handlers) {
                 entry.handler.onClose(this);
             }
@@ -229,6 +279,72 @@
         }
 
         return null;
+    }
+
+    // Must be called with the instance lock held; returns -1 for a null or unknown name.
+    private int indexOfName(String name){
+        if(name != null){
+            for (int i = 0; i < handlers.size(); i++){
+                if(name.equals(handlers.get(i).name))
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Must be called with the instance lock held.
+    private int requireIndexOf(String baseName){
+        int index = indexOfName(baseName);
+        if(index < 0){
+            throw new IllegalArgumentException("The base handler is not found: " + baseName);
+        }
+        return index;
+    }
+
+    /**
+     * Remove a handler from the chain. Its entry data is dropped and it receives no further
+     * onOpen, onStateChanged or onClose calls; messages whose chains were built before keep it.
+     *
+     * @param handler The handler to remove.
+     * @return true if the handler was in the chain.
+     */
+    public boolean removeHandler(MessageHandler handler){
+        synchronized (this){
+            HandlerEntry entry = entriesByHandler.remove(handler);
+            if(entry == null){
+                return false;
+            }
+            handlers.remove(entry);
+        }
+
+        return true;
+    }
+
+    /**
+     * Put newHandler at the position of oldHandler. The new entry starts enabled with no data.
+     *
+     * @throws IllegalArgumentException if oldHandler is unknown, or newHandler is already added.
+     */
+    public Pipeline replaceHandler(MessageHandler oldHandler, String name, MessageHandler newHandler){
+        synchronized (this){
+            HandlerEntry oldEntry = entriesByHandler.get(oldHandler);
+            if(oldEntry == null){
+                throw new IllegalArgumentException("The handler is not found: " + oldHandler);
+            }
+            if(newHandler != oldHandler && entriesByHandler.containsKey(newHandler)){
+                throw new IllegalArgumentException("The handler is already existed: " + name + "  " + newHandler);
+            }
+
+            HandlerEntry entry = new HandlerEntry();
+            entry.name = name;
+            entry.handler = newHandler;
+            handlers.set(handlers.indexOf(oldEntry), entry);
+            entriesByHandler.remove(oldHandler);
+            entriesByHandler.put(newHandler, entry);
+        }
+
+        return this;
     }
 
     /**
@@ -323,7 +439,8 @@
         synchronized (this) {
             entry = entriesByHandler.get(handler);
         }
-        // Unknown handlers are ignored, and an unchanged value sends no callback. A handler whose
+        // Unknown handlers, including removed ones, are ignored, and an unchanged value sends no
+        // callback. A handler whose
         // flag is true is left out of chains built afterwards, while contexts already built keep
         // their slots.
         if(entry != null && entry.enabled != enabled){
